GroupedEntityList promises a flat list ordered group by group, alongside the matching groups. That only holds for the grouper in place when the source last updated. Choosing another grouper later changes the groups but leaves the entities in their previous order, and removing the grouper leaves the old groups and old order behind.

After any change of grouper, the flat list and the groups should both follow it at once. With no grouper, the entities return to source order, getGroups gives null as on a list that never had one, and getGroup gives null instead of stale groups or an exception.

The header comment describes a contract: the list keeps the groups and a flat view ordered group by group. The two halves are produced in different places. Flattening happens only in onEntityListUpdated, where the source entities are grouped, each group's elements are copied in turn into flattenedList, and that list goes to setEntities. The method setGrouper stores the new grouper and calls updateEntitiesAndNotify, and by the header the rebuild behind that regroups the view that is already there. Nothing on that path flattens anything.

So the order is right only for the grouper that was in place when the source last spoke. Take a source [a, b, c] where a and c belong to X and b belongs to Y, and a list built with the one-argument constructor. No grouper is set, so the source order passes through and the view is [a, b, c]. Calling setGrouper now should make the groups X [a, c] and Y [b], but the view stays [a, b, c]. Anyone who walks getEntities next to getGroups sees two different orders until the source happens to update again.

Removing the grouper fails in a different way. Suppose the same list was flattened to [a, c, b] and someone calls setGrouper(null). The assignment replaces only _grouper, and _groups still refers to X and Y. As far as I can infer, the rebuild touches the groups only when there is a grouper, so getGroups keeps returning both and getGroup keeps finding X. The entities also stay at [a, c, b], although the comment in onEntityListUpdated says that source order passes through unchanged when there is no grouper.

The root cause is that the source order is lost once the entities are flattened. I could flatten what getEntities returns inside setGrouper, but that is the filtered and sorted view. Handing it to setEntities would probably make a filter permanent, because the entities it hides would vanish from the underlying data. It also could not restore [a, b, c] from [a, c, b]. Overriding getEntities to flatten on the way out is tempting too, but the base class probably has other accessors that would then disagree with it. Remembering what the source delivered is the smaller and safer choice.

I therefore keep the last list from the source in a field, _sourceEntities, and move the grouping and flattening into one private method, groupAndSetEntities, used by both onEntityListUpdated and setGrouper. With the example, setting the grouper starts from [a, b, c] and passes [a, c, b] to setEntities, with groups X [a, c] and Y [b]. Setting it to null passes [a, b, c] again. I hold the reference to the source's list and do not copy it: without a grouper that same list already goes to setEntities today, and a copy would add a failure if a source ever returned null.

The field must not have an initializer. The one-argument constructor hands the source to super, and a ready source probably notifies right there, before this class's own field initializers run. An explicit initial value, even null, would then wipe the list just remembered, and a later setGrouper would fall back to the old behaviour. A plain declaration leaves alone whatever was stored during the super call. That is easy to break with a harmless-looking tidy-up, so it deserves a comment beside the field.

The two-argument constructor calls setGrouper before setEntityList, and both checkout view controllers build their lists that way. At that moment nothing has come from the source, so _sourceEntities is null and setGrouper still goes through updateEntitiesAndNotify exactly as now. I do not want to call setEntities with an empty list there, since that could mark the list as loaded too early. Once the source does notify, the entities are grouped and flattened as before.

In setGrouper I also reset _groups to null before regrouping. Null is the value a list has when it never had a grouper, so I prefer it to an empty list, which would add a second way of saying the same thing. The price is in getGroup: its loop runs straight over _groups and throws when that is null. Removing a grouper would turn a stale answer into an exception, so getGroup has to return null when there are no groups, which is already its answer when nothing matches. The list item factory in checkout reads getGroups directly, so whether it ever meets a list whose grouper was removed still has to be checked.

Observers should still hear about a grouper change. Source updates already rely on setEntities alone to reach them, so the same call should serve here, and calling updateEntitiesAndNotify as well would probably notify twice. I still have to confirm that setEntities does not skip its work when the new list equals the old one. A comparator on this list is applied by the rebuild after flattening, so it probably still decides the final order; I leave that precedence alone.

Tests should pin the pair, not just one half. With the source [a, b, c], setting the grouper late must give entities [a, c, b] and groups X and Y in that order. Switching to a grouper that puts a alone and b with c must give [a, b, c], which shows that the old flattening does not leak into the new one. Setting null must give [a, b, c], a null getGroups and a null getGroup for X. One more case should set a filter, change the grouper and then clear the filter, to show that no entity was lost.

@@ -2,7 +2,8 @@
  * Mirrors a source EntityList and groups its entities with a Grouper, keeping both the group list
  * and a flat view ordered group by group. Source updates are grouped and flattened before they go
  * to setEntities. The rebuild then regroups the filtered, sorted view, so getGroups matches what
- * observers see.
+ * observers see. The entities are also remembered in source order, so that a change of grouper can
+ * group and flatten them afresh.
  */
 package com.pelmeria.android.model.entitylist;
 
@@ -20,6 +21,9 @@
 
     private Grouper<K, T> _grouper;
     private List<Group<K, T>> _groups;
+    // Last entities received from the source, in source order. Must not have an initializer: the
+    // super constructor may already deliver them, and an initializer would run after that.
+    private List<T> _sourceEntities;
 
     public GroupedEntityList(EntityList<T> entityList) {
         super(entityList);
@@ -34,21 +38,8 @@
 
     @Override
     public void onEntityListUpdated(EntityList<T> entityList) {
-        List<T> entities = entityList.getEntities();
-        List<T> flattenedList = new ArrayList<>();
-        // Without a grouper the source order passes through unchanged. With one, entities are
-        // reordered so each group's elements are contiguous, e.g. groups X [a, c] and Y [b] give
-        // [a, c, b].
-        if (_grouper != null) {
-            _groups = Groups.group(entities, _grouper);
-            for (Group<K, T> group : _groups) {
-                for (T element : group.getElements()) {
-                    flattenedList.add(element);
-                }
-            }
-            entities = flattenedList;
-        }
-        setEntities(entities);
+        _sourceEntities = entityList.getEntities();
+        groupAndSetEntities(_sourceEntities);
     }
 
     @Override
@@ -67,6 +58,10 @@
     }
 
     public Group<K, T> getGroup(K id) {
+        // Without a grouper there are no groups to search.
+        if (_groups == null) {
+            return null;
+        }
         Group<K, T> result = null;
         // Linear search that returns the first group whose id equals the given one, or null when
         // none matches.
@@ -85,7 +80,31 @@
 
     public void setGrouper(Grouper<K, T> grouper) {
         _grouper = grouper;
-        // Regroups the current data, if there is any, and notifies observers.
-        updateEntitiesAndNotify();
+        // Groups made by the previous grouper no longer apply.
+        _groups = null;
+        if (_sourceEntities != null) {
+            // Starts again from the source order, so the flat view follows the new grouper too.
+            groupAndSetEntities(_sourceEntities);
+        } else {
+            // Nothing has come from the source yet, so there is no order to redo.
+            updateEntitiesAndNotify();
+        }
+    }
+
+    // Without a grouper the source order passes through unchanged. With one, entities are
+    // reordered so each group's elements are contiguous, e.g. groups X [a, c] and Y [b] give
+    // [a, c, b].
+    private void groupAndSetEntities(List<T> entities) {
+        if (_grouper != null) {
+            List<T> flattenedList = new ArrayList<>();
+            _groups = Groups.group(entities, _grouper);
+            for (Group<K, T> group : _groups) {
+                for (T element : group.getElements()) {
+                    flattenedList.add(element);
+                }
+            }
+            entities = flattenedList;
+        }
+        setEntities(entities);
     }
 }
